Paging in the alarm message list goes wrong whenever a page does not come back cleanly. A failed load-more still moves on to the next page number, so that page is skipped for good. An empty page is treated as a failure, and load-more stays switched on, asking for ever higher pages. A pull to refresh wipes the list before the answer arrives, so a failed refresh shows "no alarms" even when there are some. Overlapping refresh and load-more answers can also mix pages. Paging should follow what the server actually returns.

Today the page counter is driven by gestures rather than by answers. In onCreate, the load-more listener does pageNo++ and then calls requestMessages(). The pull-to-refresh listener sets pageNo = 1, calls messages.clear() and then asks again. requestMessages() simply sends whatever pageNo holds at that moment. The callback appends items straight into messages on success. On error, or when "Item" is null or empty, it posts GET_LIST_FAIL. handleMessage then dismisses the dialog and calls finishLoading(), which always ends with listView.setLoadMoreEnabled(true). If messages is empty, it shows the empty view.

Several user-visible faults come from this. The first is a failed load-more. Say page 1 has arrived, so pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. The error path leaves pageNo at 2 and re-enables load-more. On the next scroll pageNo becomes 3, so page 2 is never fetched and its alarms silently disappear from the list.

The second is the end of the list. Suppose page 1 holds all the user's alarms and page 2 comes back empty. The callback posts GET_LIST_FAIL. Because messages is not empty, the rows stay, which is correct. But finishLoading() turns load-more back on, so every later scroll asks for page 3, 4, 5 and so on. Each request goes to the server and shows a loading footer, and none can ever return anything. An empty page is simply the end of the list, and it is being handled as an error.

The third is refresh. messages.clear() runs before the request goes out. If page 1 then fails, GET_LIST_FAIL finds an empty list and shows the empty view, which tells the user there are no alarms when there are. The adapter still points at the cleared list and is not notified, which makes things worse. The rows that were on screen a moment ago should stay until a real page 1 replaces them.

The fourth is overlap. Nothing ties a response to the request that produced it. If a load-more for page 3 is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever answer comes last wins, and page 3's rows can end up appended to, or placed before, the fresh page 1. A load-more started while the very first load is still pending asks for page 2 before page 1 exists.

The fix I want is that the answer owns the state. requestMessages gets the page to ask for as a parameter. The callback stops touching messages and instead posts a Message carrying a request number in arg1, the page in arg2 and the items in obj. Every call does ++requestSeq and captures the result as a final local. handleMessage drops anything whose arg1 is not the current requestSeq. This is cheaper and more reliable than trying to cancel the network call: I do not know whether AlarmApi can cancel by tag, and the sequence check works regardless. Moving the list mutation into the handler also means it always happens on the handler's thread, in one place.

I considered keeping the existing pair of messages and just rolling pageNo back on failure. That would fix the skipped page but leave the endless empty pages, the wiped refresh and the races. Rolling back is also fragile once two requests overlap. Instead, pageNo now means the last page that actually arrived, starting at 0. Refresh asks for page 1 and load-more asks for pageNo + 1. pageNo is assigned from arg2 inside GET_LIST_SUCC, and otherwise only reset to 0 when page 1 comes back empty. A failure therefore leaves it untouched, so a retry asks for the same page again.

To tell "no more data" apart from "something went wrong", I add a public constant GET_LIST_END next to the existing two. It is posted when "Item" is null or empty, and a new boolean hasMore records it. finishLoading() then enables load-more only while hasMore is true, instead of unconditionally. GET_LIST_SUCC sets hasMore back to true, so a refresh that brings data re-opens paging. I keep GET_LIST_SUCC and GET_LIST_FAIL with their values 0 and 1. The only outside code that refers to this class starts it with an Intent, from the push receiver and from the home screen, and that is unaffected.

Refresh no longer clears up front. When GET_LIST_SUCC arrives for page 1, messages is cleared and then filled. When GET_LIST_END arrives for page 1, the server is saying there are no alarms at all. So the list is cleared, pageNo goes back to 0, the adapter is notified if it exists, and the empty view shows. A failed refresh falls into GET_LIST_FAIL, which leaves messages as it was and shows the empty view only if it was empty to begin with. That matches what the initial load needs, because the first request fails into an empty list exactly as before.

For overlap I also track requestPending. requestMessages sets it, and handleMessage clears it, but only for a response that passes the sequence check. If the user pulls to refresh while a load-more is pending, the refresh supersedes it. Its late answer will be dropped, and finishLoading() will then run with refreshMode 0, so I close the load-more footer right away in onRefresh with listView.onLoadComplete(). If load-more fires while anything is pending, I close its footer and do nothing, because "the next page" is not defined until the pending answer lands. That also blocks the early page-2 request during the first load.

Dismissing the dialog and calling finishLoading() move after the switch, so they run for all three outcomes once hasMore has been updated. The order matters here, because finishLoading() now reads hasMore. Dropped stale messages do neither. The only request that shows the dialog is the initial one, and if a refresh supersedes it, the refresh's answer dismisses the dialog. A superseded refresh's spinner is closed by the newer refresh, since both use refreshMode 0.

Here are two concrete cases under the new code. Page 1 returns 10 items, so pageNo becomes 1 and hasMore is true. A load-more asks for page 2 and fails: pageNo stays 1, and the next scroll asks for page 2 again rather than 3. Alternatively page 2 comes back empty: GET_LIST_END sets hasMore to false and finishLoading() disables load-more, so the 10 rows stay and no further requests go out until a pull to refresh. A refresh that then errors keeps those 10 rows on screen instead of showing the empty view.

Other places need adjusting too. initRequest now calls requestMessages(1). The file header comment, the pageNo javadoc, the finishLoading javadoc and the requestMessages javadoc all describe the old behaviour, so they must be rewritten. The refreshMode comment about the first load ending with onRefreshComplete stays true. The "PageNo" request parameter, the Token placement after the log line and the adapter sharing the messages list are all unchanged. A test should pin down four things. A failed load-more retries the same page number. An empty later page disables load-more while keeping the existing rows. An empty page 1 after refresh clears the list and shows the empty view. A response carrying an old sequence number changes neither messages nor pageNo.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm messages page by page, either for the logged-in user or for one device, as chosen by
- * the ISREQUEST extra. requestMessages builds a request from the session user and the page number;
- * its callback appends items to the shared messages list and posts GET_LIST_SUCC or GET_LIST_FAIL
- * to the handler. handleMessage closes the progress dialog and the list's loading state, then
- * shows the list or the empty view. Pull to refresh resets to page 1 and clears the list,
- * load-more moves to the next page, and the adapter holds the same list object.
+ * the ISREQUEST extra. requestMessages builds a request from the session user and the page it is
+ * given; its callback posts GET_LIST_SUCC with the items, GET_LIST_END for an empty page or
+ * GET_LIST_FAIL for an error, tagged with the request number and the page. handleMessage drops
+ * answers to superseded requests, updates the shared messages list and pageNo, closes the
+ * progress dialog and the list's loading state, then shows the list or the empty view. Pull to
+ * refresh asks for page 1 and replaces the list only when it arrives, load-more asks for the page
+ * after the last one loaded, and the adapter holds the same list object.
  */
 package com.teldaria.ui;
 
@@ -41,6 +43,7 @@
 
 	public static final int GET_LIST_SUCC = 0;
 	public static final int GET_LIST_FAIL = 1;
+	public static final int GET_LIST_END = 2;
 
 	/**
 	 * Tells finishLoading which list completion to call; the first load runs with 0, so it ends
@@ -51,9 +54,19 @@
 	Handler handler = new Handler(this);
 	AlarmApi api = null;
 	/**
-	 * Page numbers start at 1; refresh resets to 1 and each load-more adds one.
-	 */
-	int pageNo = 1;
+	 * The last page that has arrived; 0 until page 1 loads. Refresh asks for page 1 and load-more
+	 * for the page after this one; it only moves when a page actually arrives.
+	 */
+	int pageNo = 0;
+	/**
+	 * Numbers each request; an answer whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
+	boolean requestPending = false;
+	/**
+	 * Cleared once a page comes back empty, so load-more stays off until a refresh brings data.
+	 */
+	boolean hasMore = true;
 
 	private int requestType; // 1 - by user, 2 - one specific device
 	private int deviceId; // used for type 2
@@ -91,7 +104,7 @@
 			}
 		}
 
-		requestMessages();
+		requestMessages(1);
 	}
 
 	private void showListView() {
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * Closes whichever loading state refreshMode names and turns load-more back on.
+	 * Closes whichever loading state refreshMode names and turns load-more on only while more
+	 * pages may exist.
 	 */
 	private void finishLoading() {
 		if (refreshMode == 1) {
@@ -124,14 +138,16 @@
 			listView.onRefreshComplete();
 		}
 
-		listView.setLoadMoreEnabled(true);
-	}
-
-	/**
-	 * Type 1 sends UserID and type 2 sends DeviceID. The Token is added after the log line, so the
-	 * logged JSON does not contain it.
-	 */
-	private void requestMessages() {
+		listView.setLoadMoreEnabled(hasMore);
+	}
+
+	/**
+	 * Asks for the given page and marks the request as pending. Type 1 sends UserID and type 2
+	 * sends DeviceID. The Token is added after the log line, so the logged JSON does not contain
+	 * it. The callback leaves the messages list alone and hands the items to handleMessage,
+	 * tagged with the request number in arg1 and the page in arg2.
+	 */
+	private void requestMessages(final int page) {
 		PathMap params = new PathMap();
 		User user = SessionStore.loadUser();
 		if (requestType == 1) {
@@ -139,30 +155,29 @@
 		} else if (requestType == 2) {
 			params.put("DeviceID", deviceId);
 		}
-		params.put("PageNo", pageNo);
+		params.put("PageNo", page);
 		Log.e(">>>>>>", "" + params.json());
 		params.put("Token", user.token);
+		final int seq = ++requestSeq;
+		requestPending = true;
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(PathMap data) {
 				List<PathMap> items = data.getList("Item", PathMap.class);
-				// An empty page posts GET_LIST_FAIL; the empty view appears only when the list
-				// holds nothing, so an empty later page keeps earlier rows on screen.
+				// An empty page means the list has ended, which is not an error.
 				if (items == null || items.isEmpty()) {
-					// nothing (more) to show: loading ends, and with no messages the empty view shows
-					handler.sendEmptyMessage(GET_LIST_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_LIST_END, seq,
+							page));
 					return;
 				}
 
-				// Appends rather than replaces; refresh clears the list beforehand, so page 1
-				// starts from empty.
-				messages.addAll(items);
-				handler.sendEmptyMessage(GET_LIST_SUCC);
+				handler.sendMessage(handler.obtainMessage(GET_LIST_SUCC, seq, page,
+						items));
 			}
 
 			@Override
 			public void onError(PathMap data) {
-				handler.sendEmptyMessage(GET_LIST_FAIL);
+				handler.sendMessage(handler.obtainMessage(GET_LIST_FAIL, seq, page));
 			}
 		};
 
@@ -190,10 +205,24 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the latest request counts: a superseded answer would put rows of the wrong page
+		// into the list.
+		if (msg.arg1 != requestSeq) {
+			return false;
+		}
+		requestPending = false;
+		int page = msg.arg2;
 		switch (msg.what) {
 		case GET_LIST_SUCC:
-			progressDialog.dismiss();
-			finishLoading();
+			@SuppressWarnings("unchecked")
+			List<PathMap> items = (List<PathMap>) msg.obj;
+			// Page 1 replaces what was shown; a later page is appended after it.
+			if (page == 1) {
+				messages.clear();
+			}
+			messages.addAll(items);
+			pageNo = page;
+			hasMore = true;
 			showListView();
 			// The adapter is created on the first success and wraps the shared messages list, so
 			// later pages need only notifyDataSetChanged.
@@ -204,15 +233,31 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		case GET_LIST_FAIL:
-			progressDialog.dismiss();
-			finishLoading();
+		case GET_LIST_END:
+			// No (more) messages: load-more stays off until a refresh brings data again.
+			hasMore = false;
+			if (page == 1) {
+				messages.clear();
+				pageNo = 0;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			if (messages.isEmpty()) {
 				showEmptyView();
 			}
-
 			break;
-		}
+		case GET_LIST_FAIL:
+			// pageNo has not moved, so the next load-more asks for the same page again, and a
+			// failed refresh leaves the earlier rows in place.
+			if (messages.isEmpty()) {
+				showEmptyView();
+			}
+
+			break;
+		}
+		progressDialog.dismiss();
+		finishLoading();
 		return false;
 	}
 
@@ -230,21 +275,28 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull to refresh: reset to page 1 and clear earlier results before asking again.
+				// Pull to refresh: ask for page 1; the rows on screen stay until it arrives.
+				if (requestPending && refreshMode == 1) {
+					// The pending load-more is superseded and its answer will be dropped, so
+					// close its footer now.
+					listView.onLoadComplete();
+				}
 				refreshMode = 0;
-				pageNo = 1;
-				messages.clear();
-				requestMessages();
+				requestMessages(1);
 			}
 		});
 		listView.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// Load more: ask for the next page and append its items to the list.
+				// While another request is pending the next page is not known yet.
+				if (requestPending) {
+					listView.onLoadComplete();
+					return;
+				}
+				// Load more: ask for the page after the last one that arrived.
 				refreshMode = 1;
-				pageNo++;
-				requestMessages();
+				requestMessages(pageNo + 1);
 			}
 		});
 	}
